Text passed through localizeAll often mentions a label in the middle of a sentence, such as "Open imstask.label.title." or "(see imstask.label.title)". The label form runs to the next whitespace, so the period or closing bracket becomes part of the key and the reader gets a "???key: ...???" marker instead of the label. Writers have to avoid putting punctuation right after a label. localizeAll should localize such a label and keep the punctuation after it. Keys that really end in one of these characters and exist in the bundle must keep working as they do today.

Today localizeAll scans text with localizationSyntax. Its second alternative, imstask\.label\.(\S+), consumes everything up to the next whitespace. Every match, whatever its form, goes straight to getConditionallyLocalizedString. For a label token that method hands the whole token to getLocalizedString, so whatever punctuation follows the label becomes part of the key. The comment above the pattern already states this: trailing punctuation becomes part of the key. In running text that is the normal case, because labels end sentences or sit inside parentheses.

Here is a concrete case. Say the bundle maps imstask.label.title to "Title". Given "Open imstask.label.title.", the match is "imstask.label.title.". rb.getString throws for that key, and the catch returns the missing-key marker. The output is "Open ???key: imstask.label.title.???". Given "(see imstask.label.title)", the key is "imstask.label.title)" and the result is just as broken.

I could change the regex so the key stops before punctuation. But a period is a legitimate key character: keys are dotted, as in imstask.label.foo.bar. Any pattern that excludes punctuation from the key would either break dotted keys or need a lookahead guess about whether a dot ends a sentence. The bundle is the only real authority on what a key is. So I keep the pattern as it is and resolve the ambiguity by lookup. First I try the whole token. Only if that gives the missing-key marker do I peel trailing punctuation off one character at a time and try the shorter key. On the first hit I return the localized text followed by the characters I peeled off.

That keeps existing behaviour wherever it works today. A key that really ends in ")" or "." and is present in the bundle still matches on the first lookup. If no shorter key exists either, I return the result for the whole token, so the marker text stays exactly as before. The peeling only ever turns a marker into real text.

To tell "key missing" apart from a real value, I compare the result against the exact marker that getLocalizedString builds. To keep that comparison from drifting away from the catch block, I move the marker construction into a small private static helper, missingKeyMarker. The catch returns it and the new code compares against it. The string is unchanged, so the test expecting "???key: missing???" still gets it. A missing bundle gives a different marker. It is not equal to the key marker, so localizeLabel returns it at once rather than looping through lookups that cannot succeed.

The peelable characters go in a private constant next to the pattern: period, comma, semicolon, colon, exclamation and question marks, closing parenthesis, bracket and brace, and both quote characters. A closing brace can be captured too, because \S+ accepts it. Opening brackets do not need handling, since they come before the prefix and are never part of the match. The loop stops while at least one character remains after l10n_prefix, so a key is never reduced to the bare prefix. A token like "imstask.label.." therefore gets its single whole-token lookup and nothing more.

In localizeAll I tell the two forms apart by group 1. It is non-null only for the label alternative, because the ${...} alternative has no capturing group and \S+ always captures at least one character. Bundle and key references still go through getConditionallyLocalizedString unchanged. Their closing brace already bounds them, so "${key=title}." gives "Title." today. The quoteReplacement call stays around the result, so "$" and "\" in localized text or in the peeled suffix remain literal.

I leave getConditionallyLocalizedString alone. There the whole argument is meant to be the key, not a fragment of prose, and guessing at punctuation would change a public method's results for callers who pass exact keys. isConditionallyLocalizedString is likewise untouched. The pattern comment has to change, though, because trailing punctuation no longer necessarily ends up in the looked-up key.

With the new code, "Open imstask.label.title." becomes "Open Title." and "(see imstask.label.title)" becomes "(see Title)". "Done: imstask.label.title!)" peels ")" and then "!", and yields "Done: Title!)". A token whose base key is also missing, like "imstask.label.nope.", still yields "???key: imstask.label.nope.???". One cost is that each failed attempt goes through getLocalizedString and logs a debug line. That happens only when the text would have shown a marker anyway, and at most once per trailing punctuation character, so I accept it rather than adding a separate silent lookup path.

A test should pin down the sentence-final period, a closing parenthesis, and several stacked characters, all against the existing "title" entry via imstask.label.title, assuming the test bundle defines that key. It should also cover a present key that ends in punctuation and is returned whole, a fully missing label that keeps the old marker text, and a ${key=...} reference followed by a period to show that form is unaffected. The existing assertion on the missing-key marker from getLocalizedString must still pass unchanged.

@@ -58,10 +58,14 @@
    private static Map threadLocaleMap = Collections.synchronizedMap(new HashMap());
    /**
     * Matches ${bundle=B:key=K}, ${key=K}, or imstask.label. followed by non-whitespace. The label
-    * form runs to the next whitespace, so trailing punctuation becomes part of the key.
+    * form runs to the next whitespace, so trailing punctuation is captured with the key;
+    * localizeAll moves it off the key when the whole token is not a known key.
     */
    private static final Pattern localizationSyntax = 
       Pattern.compile("\\$\\{(?:bundle=[^:}]+:)?key=[^}]+\\}|imstask\\.label\\.(\\S+)");
+
+   /** characters that may follow an imstask.label. key in running text */
+   private static final String LABEL_TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
       
    /** ResourceBundle that strings are read from */
    private transient ResourceBundle rb;
@@ -179,8 +183,17 @@
       }
       catch (Exception ex) {
          log.debug("Property for " + property + " is missing");
-         return MISSING + KEY + property + MISSING;
-      }
+         return missingKeyMarker(property);
+      }
+   }
+
+   /**
+    * returns the marker that getLocalizedString gives for a key that is not in the bundle
+    *
+    * @param property property name that was looked up
+    */
+   private static String missingKeyMarker(String property) {
+      return MISSING + KEY + property + MISSING;
    }
 
    /**
@@ -378,12 +391,48 @@
       StringBuffer b = new StringBuffer(s.length() + 100);
       Matcher m = localizationSyntax.matcher(s);
       while (m.find()) {
+         String localized;
+         if (m.group(1) != null) {
+            // imstask.label. form; sentence punctuation may have been captured with the key
+            localized = localizeLabel(m.group());
+         }
+         else {
+            localized = getConditionallyLocalizedString(m.group());
+         }
          // quoteReplacement keeps "$" and "\" in localized text literal instead of being read as
          // group references.
-         m.appendReplacement(b, Matcher.quoteReplacement(getConditionallyLocalizedString(m.group())));
+         m.appendReplacement(b, Matcher.quoteReplacement(localized));
       }
       m.appendTail(b);
       return b.toString();
+   }
+
+   /**
+    * Localizes an imstask.label. token found in running text. The token runs to the next
+    * whitespace, so it may end in punctuation that belongs to the sentence rather than the
+    * key. If the whole token is not a known key, trailing punctuation characters are moved
+    * off the key one at a time until a known key is found, and they are kept after the
+    * localized text. If no shorter key is found, the result for the whole token is returned.
+    *
+    * @param token imstask.label. token, possibly followed by punctuation
+    * @return the localized text followed by any punctuation that was moved off the key
+    */
+   private String localizeLabel(String token) {
+      String localized = getLocalizedString(token);
+      if (!missingKeyMarker(token).equals(localized)) {
+         return localized;
+      }
+      int end = token.length();
+      while (end > l10n_prefix.length() + 1
+             && LABEL_TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+         end--;
+         String key = token.substring(0, end);
+         String candidate = getLocalizedString(key);
+         if (!missingKeyMarker(key).equals(candidate)) {
+            return candidate + token.substring(end);
+         }
+      }
+      return localized;
    }
 
    /**
